Kinds 0 to 5 of the dispatcher are composable bodies that can never show anything: when the composer asks for the group to run, they simply return. A screen that wants one of these slots filled has to replace the callback with a class of its own and repeat the skip handling. Let a caller supply optional content when constructing one of these kinds, drawn whenever the group is not skipped. Existing construction and the shared instances must go on drawing nothing. Supplying content for any other kind should fail at once with an IllegalArgumentException, since it would never be drawn.

Each of the kinds 0 to 5 does the same three things today. It casts the first argument to a Composer, reads the second as an int, and asks shouldExecute whether the group has to run. If the answer is no, it calls skipToGroupEnd. If the answer is yes, there is no other branch at all, so the method falls out of the if and returns unit. The group is entered and nothing is put into it.

That is right for an empty slot, but it is also the only thing these kinds can do. The constructor takes a kind number and nothing else, so someone who wants the slot filled has no way to say so. They would have to write another ComposeFunction2 and copy the mask test and the force flag into it. Those two expressions are easy to get subtly wrong, and they already stand here six times over.

The natural place for the option is construction. The kind is fixed there and held in a final field, and an instance is then passed around as a plain two-argument callback. The invoke signature leaves no room for a third value, and a setter would make a shared instance mutable, so that filling one slot could fill every other user of the same object. A second constructor that takes the content beside the kind avoids both problems.

For the type of the content I use ComposeFunction2 itself. It is the interface this class implements, its invoke takes a composer and a number in exactly the shape the six kinds already expect, and it needs no new import. It also means that one of these dispatchers can serve as the content of another, which costs nothing and behaves sensibly.

The existing constructor stays and passes null for the content. Null then means what an empty slot means now: the group runs and nothing is drawn. I accept null in the new constructor too, with the same meaning, so a caller with optional content can hand over whatever it holds without choosing between constructors. The shared instances, which the header describes as one per kind, have no content and keep drawing nothing.

Content makes sense only for kinds 0 to 5. The header says that 6 to 9 copy a value onto a map node and that 10 and the rest deal with colours, so none of them has a place to draw. Ignoring content there would leave a caller looking at a blank slot with no hint of the cause. I throw IllegalArgumentException from the constructor instead, with the kind in the message. The test applies only when content is not null, so every kind number that can be constructed now still can be.

Negative kinds need a thought as well. Nothing in the constructor forbids them, so the range check has to cover both ends. With content present, -1 and 6 are both refused, while 0 and 5 are both accepted. Without content, -1 goes through the old constructor as it does today.

Next is the drawing itself. I could add an else branch to each of the six cases, but then the null test and the call to the content would also exist six times. I move the body into one private method, composeContent, and have each case call it with the cast composer and the unboxed int. The comment that explains the mask moves along with the expression. The casts stay in the cases in the same order, so a wrong argument type fails as it does now.

Stacking the six labels over a single body would be a little shorter. I keep separate cases because each number stands for a slot of its own, and a later difference between two of them then touches only one case. With the logic in the shared method, what repeats is one call and one return, which is cheap enough.

What number to hand to the content matters. Forwarding the changed value I receive would be wrong, because its low bits describe what this callback was told, not what is known about the content. If I forwarded 2, a content body using the same mask would hear that its inputs are unchanged, when nobody has checked that. Passing 0 makes no such claim: (0 & 3) != 2 is true, so a body of this shape tells the composer that its inputs may have changed, and its force flag is 0.

Take an invocation of kind 3 with changed equal to 0. Under the present lines shouldExecute receives true and 0. Assuming the composer answers true, the if is not entered and unit comes back with nothing drawn. With content set, the new lines ask the same question with the same arguments, then call the content once with the same composer and 0, and return unit. Without content, the result is exactly the present one.

Now take changed equal to 2. The mask gives false and the force flag is 0, before and after alike. If the composer answers false, skipToGroupEnd is called and the content is not touched, which is the point of keeping the decision ahead of the drawing. If the composer still needs the group and answers true, the content is called. Skipping therefore works as before and simply covers the content too.

One thing the dispatcher does not do is tell the composer that its content differs from that of an earlier instance. The content is final, so it cannot change under a given instance, but a caller may build a new dispatcher on recomposition. Whoever invokes the callback probably reports that through the changed value, as it would for any replaced composable callback, but that is worth checking at the first call site that swaps content.

Tests should pin down a few things with a fake composer. For each of the kinds 0 to 5, a true answer calls the content exactly once with that composer and 0, and a false answer calls skipToGroupEnd and never the content. With no content, a true answer draws nothing and still returns unit. The constructor should refuse content for -1, 6 and 11, and accept null content for those same kinds. The header also has to change, since its claim that these kinds draw nothing would no longer hold for every instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a fixed set of two-argument callbacks, chosen by the kind number set at
- * construction, with one shared instance per kind. Kinds 0 to 5 are composable bodies that draw
- * nothing and only skip their group when the composer allows it. Kinds 6 to 9 copy a density, a
+ * construction, with one shared instance per kind. Kinds 0 to 5 are composable bodies that skip
+ * their group when the composer allows it and otherwise draw the content given at construction, or
+ * nothing if there is none, as in the shared instances. Kinds 6 to 9 copy a density, a
  * marker, a layout direction or a string onto a map node. Kind 10 reads a colour from the text
  * tokens in the composition, and any other kind turns a packed colour into an integer or into
  * false.
@@ -29,8 +30,32 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind that can draw content; the lowest is 0.
+     */
+    private static final int LAST_CONTENT_KIND = 5;
+
+    /**
+     * Drawn by kinds 0 to 5 when their group runs, or null to draw nothing.
+     */
+    private final ComposeFunction2 content;
+
     public ComposeLambdaDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback of kind 0 to 5 that draws the given content. The content is called with
+     * the composer and a changed value, and may be null to draw nothing. Other kinds have no place
+     * to draw, so content for them is refused.
+     */
+    public ComposeLambdaDispatcher(int kind, ComposeFunction2 content) {
+        if (content != null && (kind < 0 || kind > LAST_CONTENT_KIND)) {
+            throw new IllegalArgumentException(
+                    "Only kinds 0 to " + LAST_CONTENT_KIND + " can draw content, not " + kind);
+        }
         this.kind = kind;
+        this.content = content;
     }
 
     @Override
@@ -39,55 +64,27 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) value1;
-                int changed = ((Number) value2).intValue();
-                // The expression (changed & 3) != 2 tells the composer whether the inputs may have
-                // changed, and bit 0 is passed on as the force flag. For example, changed = 2
-                // passes false and 0, so the group is skipped unless the composer still needs to
-                // run it.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                composeContent((Composer) value1, ((Number) value2).intValue());
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) value1;
-                int changed = ((Number) value2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                composeContent((Composer) value1, ((Number) value2).intValue());
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) value1;
-                int changed = ((Number) value2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                composeContent((Composer) value1, ((Number) value2).intValue());
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) value1;
-                int changed = ((Number) value2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                composeContent((Composer) value1, ((Number) value2).intValue());
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) value1;
-                int changed = ((Number) value2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                composeContent((Composer) value1, ((Number) value2).intValue());
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) value1;
-                int changed = ((Number) value2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                composeContent((Composer) value1, ((Number) value2).intValue());
                 return unit;
             }
             case 6:
@@ -148,4 +145,21 @@
                 return Integer.valueOf(ColorUtils.toArgb(it2));
         }
     }
+
+    /**
+     * The body shared by kinds 0 to 5: skips the group when the composer allows it, and otherwise
+     * draws the content, if there is any.
+     */
+    private void composeContent(Composer composer, int changed) {
+        // The expression (changed & 3) != 2 tells the composer whether the inputs may have
+        // changed, and bit 0 is passed on as the force flag. For example, changed = 2 passes
+        // false and 0, so the group is skipped unless the composer still needs to run it.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else if (content != null) {
+            // Our own changed bits say nothing about the content, so it gets 0 and decides for
+            // itself whether it can skip.
+            content.invoke(composer, Integer.valueOf(0));
+        }
+    }
 }
